Creating a ticket can fail because of the technical data that is only meant to accompany it. When the radio KPI part for the main SIM has no extended part, reading the RNC, eNodeB and signal values throws. The exception leaves createTicket before the ticket reaches the library, and the caller's listener never hears back. Technical data is optional, so a missing KPI part should only drop the values it would have supplied. The ticket should still be created, and the SIM identifiers should still be attached. Snapshots from complete KPI data must stay exactly as they are today.

Today createTicket does two jobs in one block. It collects a Radio snapshot for the main SIM, and it hands the ticket to the library. The snapshot is built inline. The manager asks mSimInformationProvider for the main SIM with findSimInformation(null), fills a fresh EQRadioKpiPart for that SIM's slot through mKpiProviderService.fillKpiForSlot, and copies the values across. Cell identity, LAC/TAC and bearer come from the KPI part. RNC, eNodeB, served signal and signal quality come from kpi.getRadioKpiPartExtended(). IMSI and MSISDN come from the SIM information. Each value is copied only when it is non-null, so a missing value leaves the protobuf field unset.

The weak spot is the extended part. Every leaf value is checked for null, but the objects that hold those values are not. The result of fillKpiForSlot is dereferenced directly, and so is the result of getRadioKpiPartExtended(). If the KPI service hands back a part without an extended part, kpiPartExtended.getRnc() throws a NullPointerException. That is plausible on a slot with no serving cell, or for a technology the service does not describe. The exception happens before mTicketManager.createTicket is reached, so the ticket never goes to the library. CreateTicketCallback is never built and the caller's TicketUpdateListener is never called. What the user typed is effectively lost because of data the existing comments already treat as optional: "radio stays null and the ticket is created without technical data".

So the goal is that a missing part of the KPI data only removes the fields that part would have filled. The fields the part does carry stay as they are now.

The smallest fix would be two more null checks inside createTicket. That would work, but the method is already the longest in the class. Nesting the extended-part reads under another condition makes it harder to see which value comes from which source. I would rather move the snapshot collection into a small package-private static nested class, RadioSnapshotBuilder. It holds the SIM provider, the KPI service and the ProtocolBufferWrapper instance, and build() returns the Radio or null. createTicket then shrinks to a call to build() and the existing call into the library.

Inside the builder I split the copying by source. fillCell takes cell identity, LAC/TAC and bearer from the KPI part. fillServingCell takes RNC, eNodeB, served signal and signal quality from the extended part. fillSimIdentity takes IMSI and MSISDN from the SIM information. build() calls fillCell only when fillKpiForSlot returned a part, and fillServingCell only when that part has an extended part. It always calls fillSimIdentity once a SIM was found.

A separate class is also easier to test than the manager. Testing the manager means supplying a TicketManager, a TicketSettings and a BroadcastSender just to look at the Radio passed to createTicket. A test can build the nested class with only the two providers and assert on the protobuf it returns.

I considered wrapping the whole collection in a catch for runtime exceptions and returning null on any failure. I am not doing that. It would also hide real programming errors in the KPI service, and it would throw away the SIM identifiers whenever one KPI read misbehaves. The problem in the code is specific: an absent part is dereferenced. Handling absence where it happens fixes that without changing what happens for other failures. Those still propagate exactly as they do now.

The SIM provider is still read once in the constructor, as the existing comment says. The builder is created right after that assignment and receives the same mSimInformationProvider and mKpiProviderService. So the snapshot still uses the provider that is fixed for the instance's lifetime. The mSimInformationProvider field stays; it is simply handed on. The constructor keeps its five parameters. The factory that builds the manager from a context, the library's ticket manager, the settings, the broadcast sender and the KPI provider service keeps compiling and behaving the same. No public signature of the manager changes, and the EQTicketManager methods are untouched.

One detail needs care. The order of the setter calls on Radio.Builder changes. Bearer used to be set between RNC and eNodeB and is now set together with the other cell values. For a protobuf builder, the order in which distinct fields are set does not affect the built message, so a snapshot built from complete data is identical to today's.

Take a main SIM with IMSI and MSISDN present, whose KPI part reports cid 1234, LAC 56 and a bearer key, but whose getRadioKpiPartExtended() returns null. Under the present lines, cell identity and LAC/TAC are set, then kpiPartExtended.getRnc() throws a NullPointerException. Nothing is sent to the library and the listener stays silent. Under the new lines, build() sets cell identity from getInt64FromInt(1234), LAC/TAC from getValue(56), the bearer, the IMSI and the MSISDN. It leaves RNC, eNodeB, served signal and signal quality unset, and returns the Radio. createTicket passes it on, and the library's outcome reaches the listener through CreateTicketCallback.

Now take the same SIM with a full extended part: RNC, eNodeB, served signal -95.0 and quality -11.0. The present lines produce a Radio with all nine fields set. The new lines produce the same Radio. fillServingCell copies the four extended values with the same wrapper calls, getValue(-95.0f) for the served signal and getValue(-11.0f) for the quality.

The edge cases are few. When findSimInformation(null) returns null, build() returns null and the ticket is created without technical data, as before. When fillKpiForSlot returns null, the cell and serving fields are all left out, but IMSI and MSISDN are still attached. Today that case throws at kpi.getProtoCid(). When every value is null, the builder still builds an empty Radio rather than returning null. That matches today, where a SIM found with no values also yields an empty but non-null Radio. Exceptions raised by the providers themselves are not caught, as explained above.

The class header comment states what createTicket attaches. It needs a clause saying collection is done by the nested builder and that missing KPI data only removes the fields it would have filled. The inline comments that lived in createTicket move into the builder. The one about a fresh KPI part reflecting the moment of ticket creation is kept word for word, because it is still true. createTicket keeps a short comment saying a null snapshot means no technical data. The import of Nullable from the same annotation package as NonNull is needed for the return type of build().

A test should pin down several things. A null SIM gives null. A KPI part without an extended part gives a Radio with cell identity, LAC/TAC, bearer, IMSI and MSISDN set and the four serving fields unset. A null KPI part gives only the SIM identifiers. Fully populated inputs give a Radio equal to one built field by field the old way, which guards against a value being dropped or routed to the wrong setter while moving the code.

@@ -3,7 +3,9 @@
  * direct delegation. Each asynchronous call wraps the caller's TicketUpdateListener in a small
  * Function1 adapter that forwards the library's Boolean outcome. createTicket also attaches a
  * Radio protobuf describing the main SIM's current cell and signal, read through the KPI provider
- * service. updateTickets routes the library's result through TicketsUpdateLambda into
+ * service by RadioSnapshotBuilder; a part of the KPI data that is missing only leaves out the
+ * values it would have given, so it never prevents a ticket from being created. updateTickets
+ * routes the library's result through TicketsUpdateLambda into
  * broadcastTicketsUpdate, which hands the tickets to the caller and broadcasts changes to the UI.
  * Instances compare equal by their TicketSettings alone.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.v3d.android.library.radio.sim.SimInformationExtended;
 import com.v3d.android.library.radio.sim.SimInformationProvider;
@@ -78,6 +81,12 @@
     private final KpiProviderService mKpiProviderService;
 
     /**
+     * Builds the technical data attached to each new ticket, from the two providers above.
+     */
+    @NonNull
+    private final RadioSnapshotBuilder mRadioSnapshotBuilder;
+
+    /**
      * Instanciate constructor
      * @param pContext application context
      * @param pTicketManager proxy associated to the Ticket library
@@ -98,6 +107,7 @@
         mKpiProviderService = pKpiProviderService;
         // Read once here, so the provider used for tickets is fixed for the instance's lifetime.
         mSimInformationProvider = mKpiProviderService.getServiceHub().getSimProvider();
+        mRadioSnapshotBuilder = new RadioSnapshotBuilder(mSimInformationProvider, mKpiProviderService);
     }
 
     @Override
@@ -107,64 +117,8 @@
 
     @Override
     public void createTicket(Ticket ticket, TicketUpdateListener callback) {
-        // Fill technical data
-        Radio radio = null;
-        // When no SIM information is returned, radio stays null and the ticket is created without
-        // technical data.
-        SimInformationExtended mainSimInformation = mSimInformationProvider.findSimInformation(null);
-        if (mainSimInformation != null) {
-            ProtocolBufferWrapper wrapper = ProtocolBufferWrapper.INSTANCE;
-            Radio.Builder radioBuilder = Radio.newBuilder();
-
-            // Fills a fresh KPI part for the slot of that SIM, so the values reflect the moment of
-            // ticket creation.
-            EQRadioKpiPart kpi = mKpiProviderService.fillKpiForSlot(mainSimInformation.getSlotIndex(), new EQRadioKpiPart());
-
-            // Each value below is copied only when present, so a missing KPI leaves the protobuf
-            // field unset instead of writing a default.
-            Integer _cid = (kpi.getProtoCid());
-            if (_cid != null)
-                radioBuilder.setCellIdentity(wrapper.getInt64FromInt(_cid));
-
-
-            Integer lac = kpi.getProtoLac();
-            if (lac != null)
-                radioBuilder.setLacTac(wrapper.getValue(lac));
-
-            EQRadioKpiPartExtended kpiPartExtended = kpi.getRadioKpiPartExtended();
-
-            Integer rnc = kpiPartExtended.getRnc();
-            if (rnc != null)
-                radioBuilder.setRnc(wrapper.getValue(rnc));
-
-            Integer bearer = kpi.getProtoTechnologyKey();
-            if (bearer != null)
-                radioBuilder.setBearer(wrapper.getValue(bearer));
-
-            Integer enodeb = kpiPartExtended.getEnodeB();
-            if (enodeb != null)
-                radioBuilder.setEnodeB(wrapper.getValue(enodeb));
-
-            Float rsrp = kpiPartExtended.getServedSignal();
-            if (rsrp != null)
-                radioBuilder.setServedSignal(wrapper.getValue(rsrp));
-
-            Float rsrq = kpiPartExtended.getServedQuality();
-            if (rsrq != null)
-                radioBuilder.setSignalQuality(wrapper.getValue(rsrq));
-
-            // The identifiers of the SIM itself come from the SIM information, not from the KPI
-            // part.
-            String imsi = (mainSimInformation.getImsi());
-            if (imsi != null)
-                radioBuilder.setImsi(wrapper.getValue(imsi));
-
-             String msisdn = (mainSimInformation.getMsisdn());
-            if (msisdn != null)
-                radioBuilder.setMsisdn(wrapper.getValue(msisdn));
-
-            radio = radioBuilder.build();
-        }
+        // Fill technical data. When it is null the ticket is created without technical data.
+        Radio radio = mRadioSnapshotBuilder.build();
 
         // The library receives the ticket, the optional radio snapshot and an adapter that reports
         // its Boolean outcome to the caller's listener.
@@ -278,4 +232,122 @@
         // Exposes the settings that define this manager's equality.
         return mTicketConfiguration;
     }
+
+    /**
+     * Collects the radio snapshot attached to a new ticket as technical data.
+     * <p>
+     * The snapshot describes the main SIM: its identifiers come from the SIM information, its cell
+     * and signal values from a KPI part filled for the SIM's slot at the moment of the call. Every
+     * part of the snapshot is optional. A missing value leaves the matching protobuf field unset,
+     * and a missing KPI part only leaves out the values it would have given, so the SIM
+     * identifiers are still attached.
+     */
+    static final class RadioSnapshotBuilder
+    {
+        /**
+         * Provider of the main SIM information
+         */
+        @NonNull
+        private final SimInformationProvider mSimInformationProvider;
+
+        /**
+         * Service filling the radio KPIs for a slot
+         */
+        @NonNull
+        private final KpiProviderService mKpiProviderService;
+
+        @NonNull
+        private final ProtocolBufferWrapper mWrapper = ProtocolBufferWrapper.INSTANCE;
+
+        /**
+         * @param pSimInformationProvider provider of the main SIM information
+         * @param pKpiProviderService service filling the radio KPIs for a slot
+         */
+        RadioSnapshotBuilder(@NonNull SimInformationProvider pSimInformationProvider,
+                             @NonNull KpiProviderService pKpiProviderService)
+        {
+            mSimInformationProvider = pSimInformationProvider;
+            mKpiProviderService = pKpiProviderService;
+        }
+
+        /**
+         * Builds the snapshot of the main SIM.
+         * @return the snapshot, or null when no SIM information is returned
+         */
+        @Nullable
+        Radio build() {
+            SimInformationExtended mainSimInformation = mSimInformationProvider.findSimInformation(null);
+            if (mainSimInformation == null) {
+                // Without SIM information there is no slot to read, so there is no technical data.
+                return null;
+            }
+
+            Radio.Builder radioBuilder = Radio.newBuilder();
+
+            // Fills a fresh KPI part for the slot of that SIM, so the values reflect the moment of
+            // ticket creation.
+            EQRadioKpiPart kpi = mKpiProviderService.fillKpiForSlot(mainSimInformation.getSlotIndex(), new EQRadioKpiPart());
+            if (kpi != null) {
+                fillCell(radioBuilder, kpi);
+
+                // The extended part is optional: when it is absent, only the values it carries are
+                // left out.
+                EQRadioKpiPartExtended kpiPartExtended = kpi.getRadioKpiPartExtended();
+                if (kpiPartExtended != null) {
+                    fillServingCell(radioBuilder, kpiPartExtended);
+                }
+            }
+
+            // The identifiers of the SIM itself come from the SIM information, not from the KPI
+            // part, so they are attached even when no KPI could be read.
+            fillSimIdentity(radioBuilder, mainSimInformation);
+
+            return radioBuilder.build();
+        }
+
+        // Each value below is copied only when present, so a missing KPI leaves the protobuf
+        // field unset instead of writing a default.
+
+        private void fillCell(@NonNull Radio.Builder radioBuilder, @NonNull EQRadioKpiPart kpi) {
+            Integer cid = kpi.getProtoCid();
+            if (cid != null)
+                radioBuilder.setCellIdentity(mWrapper.getInt64FromInt(cid));
+
+            Integer lac = kpi.getProtoLac();
+            if (lac != null)
+                radioBuilder.setLacTac(mWrapper.getValue(lac));
+
+            Integer bearer = kpi.getProtoTechnologyKey();
+            if (bearer != null)
+                radioBuilder.setBearer(mWrapper.getValue(bearer));
+        }
+
+        private void fillServingCell(@NonNull Radio.Builder radioBuilder, @NonNull EQRadioKpiPartExtended kpiPartExtended) {
+            Integer rnc = kpiPartExtended.getRnc();
+            if (rnc != null)
+                radioBuilder.setRnc(mWrapper.getValue(rnc));
+
+            Integer enodeb = kpiPartExtended.getEnodeB();
+            if (enodeb != null)
+                radioBuilder.setEnodeB(mWrapper.getValue(enodeb));
+
+            Float rsrp = kpiPartExtended.getServedSignal();
+            if (rsrp != null)
+                radioBuilder.setServedSignal(mWrapper.getValue(rsrp));
+
+            Float rsrq = kpiPartExtended.getServedQuality();
+            if (rsrq != null)
+                radioBuilder.setSignalQuality(mWrapper.getValue(rsrq));
+        }
+
+        private void fillSimIdentity(@NonNull Radio.Builder radioBuilder, @NonNull SimInformationExtended simInformation) {
+            String imsi = simInformation.getImsi();
+            if (imsi != null)
+                radioBuilder.setImsi(mWrapper.getValue(imsi));
+
+            String msisdn = simInformation.getMsisdn();
+            if (msisdn != null)
+                radioBuilder.setMsisdn(mWrapper.getValue(msisdn));
+        }
+    }
 }
